Every font loads the same fixed set of 76 characters: letters, digits and 14 punctuation marks. Any other character, such as '#', '&', '=' or an accented letter, has no texture, and asking for its texture id fails with a NullPointerException. There is no way to widen the set without editing the hard-coded list. Callers should be able to name extra characters to render for a font, both on the first load and later for a font that is already loaded, without reading the file again. They also need a safe way to ask whether a character is available in a font.

Today `loadFont` creates a `Typeface` from the asset, then renders each character through `loadCharacter` into its own 128 by 128 texture. It runs three loops for a to z, 0 to 9 and A to Z, followed by fourteen separate `ids.put` lines for `! ? . , : ' / \ % + - * ( )`. The resulting map is stored under the font id. The `Typeface` is then dropped, so once a font is loaded nothing can be added to it. A repeated call with the same id returns early on `!textureIds.containsKey(fontId)`.

Because of this, the character set is fixed in code, and anything outside it fails. `getCharTextureId` calls `get(c)` on the inner map, gets null and unboxes it to `int`, which throws NullPointerException. The existing doc comment already says so. `bind` compares `GameStats.currentlyBindedTexture` against the same null lookup and probably fails in the same way, depending on that field's type. Text containing a '#' or '=' therefore cannot be drawn with these fonts at all.

I want an overload `loadFont(fontId, fileName, extraCharacters)`. It renders the default set and then every character of `extraCharacters` that the font's map does not yet contain. The existing two-argument `loadFont` delegates with an empty string, so the renderer's three calls keep producing exactly the same 76 textures. I considered letting the two-argument version accept a longer hard-coded list instead. That only moves the problem: every game screen would pay for glyphs that only one of them uses, and the set would still be fixed.

The harder case is a font that is already loaded. The early return exists so the asset is not read twice. I keep that, but remember the `Typeface` per font id in a new `typefaces` map, filled next to `textureIds.put`. A later call with extras then renders only the missing characters with the stored typeface. In that case `fileName` is ignored, which matches how the early return already treats it. Re-reading the file instead would break the documented promise and allocate a second `Typeface` for nothing. The comment above the early return is updated to say that a repeat call now only adds missing extras.

While I am in that block, I replace the fourteen `ids.put` lines with a loop over a constant string, `DEFAULT_PUNCTUATION`. The extras loop then uses the same shape. The order in the string is `!?.,:'/\\%+-*()`, the same order as the current lines. That matters a little because `glGenTextures` is called in load order, so the texture ids handed out for the default set stay the same as before. The "Covers 76 characters" comment stays true. I only reword it to point at the constant, and I touch the header comment so it mentions the optional extra characters.

On edge cases: an extra character that is already in the default set is skipped by the `containsKey` check, so it gets no second texture. Duplicates inside `extraCharacters` are skipped for the same reason once the first copy is in the map. A null `extraCharacters` is treated as none, so a caller building the string conditionally does not crash. A space or another character the typeface cannot draw still gets a texture, just an empty or fallback one, which is the same thing `loadCharacter` does for any input. The extras helper reads `textureIds.get(fontId)`, which cannot be null there because the branch above has just filled it or, on a repeat call, an earlier call already did. `renew` builds a new instance whose constructor now also creates the empty `typefaces` map, so nothing carries over.

The second piece is a query. `hasCharacter(c, fontId)` returns true only when the font is loaded and its map contains the character. That lets drawing code skip or substitute a glyph instead of hitting the NullPointerException in `getCharTextureId`. I leave `getCharTextureId` and `bind` as they are. Their present behaviour is documented and tests rely on `getCharTextureId` returning ids, so changing what they do for unknown characters is outside this task.

Two examples. Today, `loadFont(GameStats.FONT_TEXT, "text_1.ttf")` produces 76 textures, and `getCharTextureId('#', GameStats.FONT_TEXT)` throws. After the change the same call still produces 76 textures in the same order. `loadFont(GameStats.FONT_TEXT, "text_1.ttf", "#&")` on a fresh id produces 78, with '#' and '&' rendered last, and `hasCharacter('#', GameStats.FONT_TEXT)` is true. If the font is already loaded with "#&" and I call `loadFont(GameStats.FONT_TEXT, "ignored.ttf", "&@!")`, exactly one new texture is generated, for '@'. '&' and '!' are already present and the file is not opened.

A test should cover several things. The two-argument load still maps all 76 characters. Extras appear in the map and return ids from `getCharTextureId`. A second call with overlapping extras adds only the new ones, which shows up as the map size growing by exactly that count. `hasCharacter` is false for an unloaded font id and for a character outside the set. A null or empty extras string leaves the map unchanged.

No callers need to change. The three renderer calls, `bind` from the text drawer, `renew`, and the test lookups all compile and behave as before. New code can opt in through the three-argument overload and the query.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one OpenGL texture per character for each loaded font, and binds them for text
  * drawing. loadFont renders every supported character of a font asset into its own 128 by 128
- * bitmap and uploads it, storing the ids under the font id. setGl must be called with a current GL
+ * bitmap and uploads it, storing the ids under the font id; callers may name extra characters to
+ * render beyond the default set. setGl must be called with a current GL
  * context before loadFont or bind, since both issue GL calls. bind keeps the last bound id in
  * GameStats to skip redundant texture binds.
  */
@@ -30,9 +31,19 @@
 	 * Maps a font id to its map from character to GL texture id.
 	 */
 	private HashMap<Integer, HashMap<Character, Integer>> textureIds;
+	/**
+	 * Maps a font id to the typeface it was loaded from, so extra characters can be added later.
+	 */
+	private HashMap<Integer, Typeface> typefaces;
+
+	/**
+	 * Punctuation marks every font gets, in loading order.
+	 */
+	private static final String DEFAULT_PUNCTUATION = "!?.,:'/\\%+-*()";
 
 	private FontFactory() {
 		textureIds = new HashMap<Integer, HashMap<Character, Integer>>();
+		typefaces = new HashMap<Integer, Typeface>();
 	}
 
 	public static FontFactory getInstance() {
@@ -95,17 +106,25 @@
 	}
 	
 	public void loadFont(int fontId, String fileName) {
-
-		// Loading is done once per font id; a repeated call with the same id returns without
-		// reading the file again.
+		loadFont(fontId, fileName, "");
+	}
+
+	/**
+	 * Loads the default character set like loadFont(int, String) and also renders every character
+	 * of extraCharacters that the font does not have yet. A null extraCharacters adds nothing.
+	 */
+	public void loadFont(int fontId, String fileName, String extraCharacters) {
+
+		// The default set is loaded once per font id; a repeated call with the same id does not
+		// read the file again and only adds extra characters that are still missing.
 		if(!textureIds.containsKey(fontId)) {
 			HashMap<Character, Integer> ids = new HashMap<Character, Integer>();
 
 			//Load correct font
 			Typeface font = Typeface.createFromAsset(GameStats.assetManager, fileName);
 
-			// Covers 76 characters: 26 lowercase, 10 digits, 26 uppercase and the 14 punctuation
-			// marks below.
+			// Covers the default 76 characters: 26 lowercase, 10 digits, 26 uppercase and the 14
+			// punctuation marks of DEFAULT_PUNCTUATION.
 			for( char c = 'a'; c <= 'z'; c++ ) {
 				ids.put(c, loadCharacter(c, font));
 			}
@@ -115,24 +134,34 @@
 			for( char c = 'A'; c <= 'Z'; c++ ) {
 				ids.put(c, loadCharacter(c, font));
 			}
-			ids.put('!', loadCharacter('!', font));
-			ids.put('?', loadCharacter('?', font));
-			ids.put('.', loadCharacter('.', font));
-			ids.put(',', loadCharacter(',', font));
-			ids.put(':', loadCharacter(':', font));
-			ids.put('\'', loadCharacter('\'', font));
-			ids.put('/', loadCharacter('/', font));
-			ids.put('\\', loadCharacter('\\', font));
-			ids.put('%', loadCharacter('%', font));
-			ids.put('+', loadCharacter('+', font));
-			ids.put('-', loadCharacter('-', font));
-			ids.put('*', loadCharacter('*', font));
-			ids.put('(', loadCharacter('(', font));
-			ids.put(')', loadCharacter(')', font));
+			for( int i = 0; i < DEFAULT_PUNCTUATION.length(); i++ ) {
+				char c = DEFAULT_PUNCTUATION.charAt(i);
+				ids.put(c, loadCharacter(c, font));
+			}
 
 			textureIds.put(fontId, ids);
-		}
-
+			typefaces.put(fontId, font);
+		}
+
+		loadExtraCharacters(fontId, extraCharacters);
+	}
+
+	/**
+	 * Renders the characters of extraCharacters that the loaded font id lacks, using the typeface
+	 * read when the font was first loaded.
+	 */
+	private void loadExtraCharacters(int fontId, String extraCharacters) {
+		if(extraCharacters == null) {
+			return;
+		}
+		HashMap<Character, Integer> ids = textureIds.get(fontId);
+		Typeface font = typefaces.get(fontId);
+		for( int i = 0; i < extraCharacters.length(); i++ ) {
+			char c = extraCharacters.charAt(i);
+			if(!ids.containsKey(c)) {
+				ids.put(c, loadCharacter(c, font));
+			}
+		}
 	}
 
 	/**
@@ -141,6 +170,15 @@
 	 */
 	public int getCharTextureId(char c, int fontId) {
 		return (textureIds.get(fontId)).get(c);
+	}
+
+	/**
+	 * Tells whether the font id is loaded and has a texture for the character, so callers can
+	 * avoid the exception getCharTextureId throws otherwise.
+	 */
+	public boolean hasCharacter(char c, int fontId) {
+		HashMap<Character, Integer> ids = textureIds.get(fontId);
+		return ids != null && ids.containsKey(c);
 	}
 
 	/**
